The password page of the sign-up flow always shows the terms-and-privacy line, and whoever creates the page has no say in it. A flow that has already presented the terms on an earlier page therefore repeats them under the password field. Please let the code that creates the page through newInstance choose to leave that line out. When it is left out, it should take up no space and offer no link to tap, and the choice should survive recreation of the page by the system. Calling newInstance() without arguments must keep showing the line as it does today.

Today the terms-and-privacy line is a fixed part of this page. onViewCreated calls setupTermsText() unconditionally, and that function ends by putting the spannable text into the TextView and calling visible() on it. newInstance() takes no parameters and returns a bare SignUpPasswordFragment, so a caller has nowhere to state a preference. A flow that has already shown the terms has to repeat them here or do without this page.

The tap handler is a second reason to make the line optional. The comment on onTermsLinkClicked says that the cast to the host activity is a plain `as`, so a host of any other type throws when the terms span is tapped. I leave that cast as it is, because a wrong host is a programming error and should stay loud. Without the line, however, there is no span to tap, so the callback is never reached. That is worth stating next to the cast, since it tells a reader when the restriction on the host matters.

The choice belongs in newInstance, as a Boolean parameter that defaults to true. SignUpPagerAdapter adds the page with SignUpPasswordFragment.newInstance(), and that call has to compile and give the same visible page as now, which the default provides. I also put @JvmOverloads on the function, so that a version without parameters still exists for any Java code that uses the companion. I have not confirmed that such code exists, but the annotation costs nothing.

Inside the fragment, the value has to travel in the arguments Bundle and not in a plain property set after construction. The system can recreate a fragment through its empty constructor, for example after a rotation or after the process has been killed. A property would then fall back to its initial value, and the line would reappear on a page that was created without it. The arguments are saved and restored by the fragment manager, so the page makes the same decision each time its view is built.

I considered putting the flag into SignUpViewModel, since the sign-up pages already share that instance. It is the wrong place for this, though. The flag describes how one page is presented and is fixed at the moment the page is created, whereas the view model holds what the user enters and is shared with the sibling pages. It would also mean changing a second class for something that this fragment can settle alone.

When the line is left out, simply skipping setupTermsText() is not quite enough. The call to visible() suggests that the layout probably starts with the TextView hidden, but it does not tell me whether the view is gone or only invisible, and an invisible view would still leave a gap under the password field. Setting the visibility to View.GONE explicitly makes the result independent of the layout's starting value. It takes the line out of measurement, and a view that is gone cannot be tapped. The lookup uses the same null-safe findViewById call as the neighbouring code.

The two outcomes are easy to follow with values. For newInstance(), the present code leaves arguments unset, runs setupTermsText() and shows the line. With the new code the Bundle holds true under "arg_show_terms", termsVisible is true and setupTermsText() runs just as before. For newInstance(false), which does not compile today, the Bundle holds false, termsVisible is false, hideTermsText() runs, and the TextView ends up as View.GONE.

There is one more case, a fragment that has no arguments at all, because it was built with the constructor directly or was restored from state saved before this option existed. There arguments is null, and the getter falls back to true. A Bundle that lacks the key also gives true, because getBoolean is called with that default. The line therefore disappears only when a caller asked for it explicitly, which is the right direction to fail in for a legal notice.

One side effect should be checked. A page from newInstance() now carries a non-null arguments Bundle, where it had none before. If the base class WelcomeFragment reads arguments of its own, it should look up its keys with defaults and not merely test for null. The key is specific to this page, so a clash is unlikely. The password observers need no change, because observeViewModel() still runs first in onViewCreated and does not depend on the flag.

A test should pin down three things. A page from newInstance() shows the terms TextView with its text, a page from newInstance(false) has it as View.GONE, and the second result still holds after the fragment has been recreated. The recreation case matters most, because it is the one that a plain property would get wrong. It is also worth firing the empty-password event on a page without the line, to confirm that the error still appears on the password field.

@@ -1,6 +1,7 @@
 /*
  * Collects the sign-up password and shows a terms-and-privacy line whose terms part is a coloured,
- * bold, tappable span. State lives in the activity-scoped SignUpViewModel, so this fragment and
+ * bold, tappable span. The caller of newInstance can leave that line out.
+ * State lives in the activity-scoped SignUpViewModel, so this fragment and
  * its sibling sign-up pages read and write the same instance. Once the view exists, the fragment
  * subscribes to the view model's events. A submit event makes it read the password field and pass
  * the text back through setPassword. Empty and short events put an error on that same field.
@@ -37,8 +38,17 @@
     private val viewModel: SignUpViewModel by activityViewModels()
 
     /**
+     * Whether this page shows the terms-and-privacy line. It is read from the arguments, so the
+     * choice survives when the system recreates the fragment through its empty constructor.
+     * A fragment without arguments shows the line.
+     */
+    private val termsVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TERMS, true) ?: true
+
+    /**
      * Called back by the TermsClickableSpan built in setupTermsText. The cast is a plain `as`, so
-     * a host of any other type throws here; only a null activity is skipped.
+     * a host of any other type throws here; only a null activity is skipped. On a page created
+     * without the terms line there is no span to tap, so this is never reached.
      */
     override fun onTermsLinkClicked() {
         hideKeyboard()
@@ -110,13 +120,26 @@
     }
 
     /**
+     * Counterpart of setupTermsText for a page created without the terms line.
+     */
+    private fun hideTermsText() {
+        // GONE is set explicitly, so the line takes no space whatever visibility the layout
+        // starts with.
+        view?.findViewById<TextView>(ViewIds.termsText)?.visibility = View.GONE
+    }
+
+    /**
      * Runs after the view exists, because both viewLifecycleOwner and the findViewById lookups
      * need it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
-        setupTermsText()
+        if (termsVisible) {
+            setupTermsText()
+        } else {
+            hideTermsText()
+        }
     }
 
     private fun showEmptyPasswordError() {
@@ -138,7 +161,23 @@
 
     companion object {
 
-        fun newInstance() = SignUpPasswordFragment()
+        private const val ARG_SHOW_TERMS = "arg_show_terms"
+
+        /**
+         * Creates the password page.
+         *
+         * @param showTerms pass false to leave out the terms-and-privacy line, for example in a
+         * flow that has already presented the terms on an earlier page. The password field and
+         * its errors work the same either way.
+         */
+        @JvmOverloads
+        fun newInstance(showTerms: Boolean = true): SignUpPasswordFragment {
+            val fragment = SignUpPasswordFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_TERMS, showTerms)
+            }
+            return fragment
+        }
 
     }
 
